At the lowest quality settings, where the first pass uses a step of 32, the colour quantizer does not snap channels to a fixed set of levels. Two values in the same step, such as 100 and 120, still come out as different numbers, 108 and 111, so the coarsest setting leaves small variations it is meant to remove. Each step should yield exactly one value, evenly spread from 0 to 255, with 0 and 255 still reproduced exactly. Output of that pass will change as a result; passes with a step of 16 or less must behave exactly as they do now.

nearestQuantized is supposed to replace a channel value by the closest member of a small set of levels. It tries the channel itself and the channel shifted down and up by 2^used, clamps each to a byte, clears the low used bits, and refills those bits with the value shifted right by 8 - used. The refill is there so that the levels span the whole byte instead of stopping short of 255.

The refill is only sound while the bits it brings down are bits that survive the clearing. With used at 2, the value is shifted right by 6, so two top bits come down, and both belong to the six that are kept. With used at 4, four bits come down and four are kept, which just fits. With used at 5, the shift is only 3, so five bits come down while only three are kept. The other two are bits 4 and 3 of the value, exactly the detail that the clearing has just thrown away.

So at used 5 the discarded detail returns in the lowest two bits of the result. Instead of one value per step of 32, the present expression can give four neighbouring ones. For the step from 96 to 127, the results are 108, 109, 110 and 111, depending on where in the step the candidate lies. The pass then has up to 32 possible outputs where three kept bits allow 8.

Channel 100 with used 5 shows it. The candidates today are 68, 100 and 132, which become 72, 108 and 144 with errors 57, 16 and 89, so the method returns 108. For channel 120 they become 75, 111 and 147 with errors 91, 18 and 55, so it returns 111. Feeding 108 back in gives 109, so a value the method has just chosen is not even stable under the same step, which a real level would be.

The leftover differences are not always harmless further on. Channel 128 gives 144 and channel 136 gives 145 at used 5. If both pixels are then quantized again with used 4, 144 goes to 136 because its errors are 17 against 18, while 145 goes to 153. Two inputs from one step of 32 thus end 17 apart, purely because of the bits that leaked through. That works against a lossy pre-pass, whose use to the coder that follows is probably that it leaves fewer distinct values.

The cure is to derive the result from the level alone. I take level as value >> used, put it back in its place, and repeat its 8 - used bits downwards until the byte is full, cutting the last copy off at bit 0. For used 5, that is the three bits at shift 5, again at shift 2, and their top two at the bottom. The levels become 0, 36, 73, 109, 146, 182, 219 and 255, with gaps of 36 or 37. Channels 100 and 120 then both return 109, and channels 128 and 136 both return 146.

A smaller fix would be to keep the single shift but apply it to the cleared value. That does give one result per step, but the top one becomes 224 | 28, which is 252, so a channel of 255 could no longer stay at 255. White would darken slightly, and if alpha goes through the same method, as it probably does, an opaque pixel would turn faintly translucent. The second copy of the bits is what brings the top level to 255, so I want the complete repetition.

I also considered lowering the maximum from 5 to 4, which would avoid the faulty case altogether. That removes the strongest setting and changes what the quality scale means, whereas the scale is fine and only the arithmetic is wrong. A fixed table of eight numbers would work too, but it would be a special case beside a general rule, and the general rule is a short loop.

The smaller steps need care, because their results must not move. For used from 1 to 4, one shortened or exactly fitting copy fills the low bits, and it equals the value shifted right by 8 - used, as now. With used 2, channel 100 has level 25, whose top two bits give 1, so the result is 97 for the candidate 96 and 101 for the channel itself. The errors stay 7, 2 and 11, and the method still returns 101. The weighting that sends a tie to the unshifted candidate stays as well.

Searching three candidates remains sufficient. Every level lies inside its own block of 2^used values, the same block as the inputs that map to it, so a level two blocks away can never be nearer than the one next door. Clamping takes care of the ends: for channel 0 the downward candidate is 0 again, and for channel 255 the upward one is 255 again, and both inputs are returned unchanged. Channel 31 shows why the neighbours still matter: its own level is 0, but 36 is much closer and wins with an error of 11 against 62.

With the level computed in one place, the one-element arrays that carried the candidate and its error serve no purpose, so plain locals replace them. The comments have to follow: the description of the refill moves to where the level is built, the worked example gains the step 32 case, and the note on the quality mapping says that quality 0 to 19 is the range that runs the delta 32 pass. That tells a reader which callers see different pixels. Quality 75, for instance, only runs delta 4 and 2 and keeps its output.

A test should cover all 256 channel values for each step. At used 5 the set of results should be exactly the eight levels, each level should map to itself, and every result should be a nearest level to its input. For used 1 to 4 the results should be compared with the present formula. One case through quantizeImage at quality 0 would confirm that the corrected pass is actually reached, using an image with at least one side of 64 or more if small ones are probably skipped, which I still have to check.

@@ -2,8 +2,9 @@
  * Quantizes an image's channels in place as a lossy pre-pass, running one pass per step size from
  * 2^limitBits down to 2. In each pass a rolling three-row copy of the image supplies the up, down,
  * left and right neighbours of every inner pixel. isWithinDelta decides whether a pixel is
- * changed, and nearestQuantized picks each replacement channel value. The image and its size live
- * in static fields that quantizeImage overwrites on each call, so all calls share that state.
+ * changed, and nearestQuantized picks each replacement channel value from the fixed levels of that
+ * pass: a step of 2^d leaves 2^(8 - d) levels, spread evenly from 0 to 255. The image and its size
+ * live in static fields that quantizeImage overwrites on each call, so all calls share that state.
  */
 package app.codec.huffman;
 
@@ -32,32 +33,45 @@
 
     private static int nearestQuantized(int channel, int used) {
         // Three candidates are tried: channel minus 2^used, channel, and channel plus 2^used, each
-        // clamped to a byte. leastError starts above any possible error, so the first candidate is
-        // always taken.
+        // clamped to a byte and then moved to its level by expandLevel. Every level lies inside its
+        // own block of 2^used values, so the level nearest to channel is always among the three.
+        // leastError starts above any possible error, so the first candidate is always taken.
         int nearestValue = channel, leastError = 256;
         for (int i = -1; i <= 1; i++) {
-            int binary = (1 << used);
-            int span = i * binary;
-            int usable = channel + span;
-            int delta = MathUtil.clampToByte(usable) & 255;
-            int[] results = new int[] {0};
-            int[] errors = new int[] {0};
-            results[0] = delta;
-            // Clears the low used bits and refills them with the value's top used bits; for
-            // example, 100 with used 2 gives 96 | (100 >> 6) = 97.
-            results[0] = (results[0] & ~(binary - 1)) | (results[0] >> (8 - used));
-            errors[0] = MathOps.absInt(channel - results[0]) * 2;
-            int nowValue = results[0];
+            int usable = channel + i * (1 << used);
+            int nowValue = expandLevel(MathUtil.clampToByte(usable) & 255, used);
             // Errors are doubled and the shifted candidates get +1, so a tie goes to the unshifted
             // value. For channel 100 and used 2, the candidates are 97 (error 7), 101 (error 2)
-            // and 105 (error 11), and the method returns 101.
-            int nowError = errors[0] + ((i != 0) ? 1 : 0);
+            // and 105 (error 11), and the method returns 101. With used 5 they are 73 (error 55),
+            // 109 (error 18) and 146 (error 93), and the method returns 109.
+            int nowError = MathOps.absInt(channel - nowValue) * 2 + ((i != 0) ? 1 : 0);
             if (nowError < leastError) {
                 nearestValue = nowValue;
                 leastError = nowError;
             }
         }
         return nearestValue;
+    }
+
+    private static int expandLevel(int value, int used) {
+        // The top (8 - used) bits of value are its level. The low used bits are dropped and refilled
+        // by repeating the level's own bits, so all values that share a level give the same result,
+        // level 0 gives 0 and the highest level gives 255.
+        int kept = 8 - used;
+        int level = value >> used;
+        int expanded = level << used;
+        // shift is the position of the next copy of the level; a negative one means that the copy
+        // is cut off at bit 0. Up to used 4 a single copy fills the gap: 100 with used 2 gives
+        // 100 | (25 >> 4) = 101. With used 5 only three bits are kept and two copies are needed:
+        // 100 gives 96 | (3 << 2) | (3 >> 1) = 109.
+        for (int shift = used - kept; shift > -kept; shift -= kept) {
+            if (shift >= 0) {
+                expanded |= level << shift;
+            } else {
+                expanded |= level >> -shift;
+            }
+        }
+        return expanded;
     }
 
     static void quantizeImage(int w, int h, int quality, int[] toSample) {
@@ -71,8 +85,9 @@
         height = h;
         pixels = toSample;
         // Quality 0 to 100 maps to 5 down to 0; for example, quality 75 gives 2, which runs passes
-        // with delta 4 and 2. Quality 100 gives 0, so no pass runs, and quality above 119 fails
-        // the check.
+        // with delta 4 and 2. Quality 0 to 19 gives 5 and is the only range that runs the delta 32
+        // pass, which leaves 8 levels per channel. Quality 100 gives 0, so no pass runs, and
+        // quality above 119 fails the check.
         final int mLimitBits = 5;
         final int kLength = width * 3; // 3 scanlines
         // we have 6 various delta options we can set
